The layout helper only answers "is the mouse over this HUD?" and never looks at the screen size. A HUD can be dropped near the window edge, or it can grow later as the micro list fills or the scale rises. Part of it can then end up beyond the right or bottom edge, where it is neither visible nor grabbable. The layout should expose each HUD's current rectangle and be able to pull both stored positions back so each HUD lies inside a given screen size. Existing hit-test results must not change.

Right now the class derives widths and heights from `HudCache` and the clamped scale. `inMicro` and `inPinned` each repeat the same four-way comparison against the stored `microHudX`/`microHudY` or `hudX`/`hudY`, using half-open ranges. Nothing in the class knows how large the screen is. The stored positions are taken at face value. No code outside the two hit tests can ask where a HUD actually sits.

That gap matters because the boxes change size on their own. `microWidth` grows from one icon slot to twelve as `HudCache.micro` fills. `microHeight` adds a row for every twelve entries. `pinnedHeight` adds 18 + 12 per line + 4 for every pinned block. All of them multiply by a scale of up to 2.5. A position that was fine when the player dropped the HUD can leave most of the box past the right or bottom edge later. The hit test then only works on the part still on screen, and if the top-left corner itself is off screen the player cannot grab the HUD at all.

The tool I want is a small rectangle value that the hit tests share, plus one operation that fits both rectangles into a given screen size. I am adding a nested record `Box` holding x, y, width and height. Its `contains` method carries the exact half-open comparison now written out twice. `microBox()` and `pinnedBox()` build it from the stored position and the existing size methods. `inMicro` and `inPinned` become the enabled flag AND-ed with `contains`. For the pinned HUD, for example, that is `hudEnabled` and `pinnedBox().contains(mx, my)`. The comparison itself is unchanged. `mx >= x && mx < x + width`, and the same for y, is what runs today. The callers that feed click coordinates into `inMicro`/`inPinned` and the existing assertions therefore see identical answers. With the micro HUD at 8,8 and an empty list at scale 1, the box is 22 wide. So 29.9 is inside and 30 is outside, as before.

I give `Box` double x and y rather than int. Mouse coordinates arrive as doubles. A double also accepts the stored config position whether that field is int or wider, so I do not have to assume its type when building the box. Width and height stay int because the size methods already round to int.

The fitting operation is `clampToScreen(screenWidth, screenHeight)`. For each axis of each HUD, a helper `clampAxis` computes the largest allowed start as the screen size minus the box size, floored at 0. It then clamps the stored position between 0 and that maximum. The method writes the four results back into `ModConfig` and returns whether any of them changed. The caller can use that to decide whether to persist the config. I deliberately do not save from here, because this class has never written to the config. Saving is probably the move screen's job once a drag or resize ends, and that still has to be checked where it gets wired in.

I chose to clamp the stored positions rather than clamp only inside the hit test or the renderer. The alternative would leave the saved numbers wrong and push the correction into every reader, and the drawing code and the hit tests could drift apart. Fixing the source values once keeps the drawn box, the grabbable box and the saved position in agreement.

Both HUDs are clamped whether or not they are enabled. A disabled HUD that is re-enabled later should not reappear off screen. When a box is larger than the screen, the maximum floors at 0 and the HUD anchors to the top-left. That way its grab corner is at least reachable. Negative stored positions are pulled up to 0 as well. The helper casts to int, so positions are expected to be whole pixels. They probably already are, since they come from integer drag arithmetic.

Two examples on a 320 by 240 screen at scale 1. First, the micro HUD holds 15 entries, giving 220 by 40, at 200,230. Today it stays there, with 100 pixels hanging off the right and 30 off the bottom. After the clamp the maximum start is 100 on x and 200 on y, so it moves to 100,200 and the method returns true. Second, an empty pinned HUD (180 by 24) at 300,10 becomes 140,10, while one at 100,50 is left alone. On a 150-wide screen, the same pinned HUD is wider than the screen and ends at x 0.

A test should pin down several things: that `inMicro`/`inPinned` keep their half-open edges and their false result when the HUD is disabled; that `clampToScreen` moves an overhanging box exactly to the screen edge minus its size; that it leaves an inside box untouched and returns false; and that it anchors at 0 when the box exceeds the screen.

@@ -16,6 +16,13 @@
 
     public static final int ICON = 18;
     public static final int PINNED_WIDTH = 180;
+
+    /** Screen rectangle of one HUD, tested with half-open ranges like the hit tests. */
+    public record Box(double x, double y, int width, int height) {
+        public boolean contains(double mx, double my) {
+            return mx >= x && mx < x + width && my >= y && my < y + height;
+        }
+    }
 
     private HudLayout() {
     }
@@ -40,6 +47,12 @@
         return Math.round((4 + rows * ICON) * scale());
     }
 
+    /** Where the micro grid sits now, from the stored position and the current list size. */
+    public static Box microBox() {
+        ModConfig c = ModConfig.get();
+        return new Box(c.microHudX, c.microHudY, microWidth(), microHeight());
+    }
+
     public static int pinnedHeight() {
         int h = 0;
         for (HudCache.PinnedEntry block : HudCache.pinned) {
@@ -54,24 +67,44 @@
         return Math.round(PINNED_WIDTH * scale());
     }
 
+    /** Where the pinned column sits now, from the stored position and the pinned blocks. */
+    public static Box pinnedBox() {
+        ModConfig c = ModConfig.get();
+        return new Box(c.hudX, c.hudY, pinnedWidth(), pinnedHeight());
+    }
+
+    /**
+     * Pulls both stored positions back so each box lies inside the screen; a box larger than the
+     * screen is anchored at 0. Returns true if any position changed, so the caller can save.
+     */
+    public static boolean clampToScreen(int screenWidth, int screenHeight) {
+        ModConfig c = ModConfig.get();
+        int microX = clampAxis(c.microHudX, microWidth(), screenWidth);
+        int microY = clampAxis(c.microHudY, microHeight(), screenHeight);
+        int pinnedX = clampAxis(c.hudX, pinnedWidth(), screenWidth);
+        int pinnedY = clampAxis(c.hudY, pinnedHeight(), screenHeight);
+        boolean moved = microX != c.microHudX || microY != c.microHudY
+                || pinnedX != c.hudX || pinnedY != c.hudY;
+        c.microHudX = microX;
+        c.microHudY = microY;
+        c.hudX = pinnedX;
+        c.hudY = pinnedY;
+        return moved;
+    }
+
+    private static int clampAxis(double pos, int size, int screen) {
+        int max = Math.max(0, screen - size);
+        return (int) Math.max(0, Math.min(pos, max));
+    }
+
     /**
      * Half-open ranges: the pixel at x + width is outside the box.
      */
     public static boolean inMicro(double mx, double my) {
-        if (!ModConfig.get().microHudEnabled) {
-            return false;
-        }
-        ModConfig c = ModConfig.get();
-        return mx >= c.microHudX && mx < c.microHudX + microWidth()
-                && my >= c.microHudY && my < c.microHudY + microHeight();
+        return ModConfig.get().microHudEnabled && microBox().contains(mx, my);
     }
 
     public static boolean inPinned(double mx, double my) {
-        if (!ModConfig.get().hudEnabled) {
-            return false;
-        }
-        ModConfig c = ModConfig.get();
-        return mx >= c.hudX && mx < c.hudX + pinnedWidth()
-                && my >= c.hudY && my < c.hudY + pinnedHeight();
+        return ModConfig.get().hudEnabled && pinnedBox().contains(mx, my);
     }
 }
